InfoBoxBoxCallback passes every failure to the listener as a bare text through onFailedInfoBoxResponseBox. A screen cannot tell whether the service turned the request down, the HTTP response came without a usable body, the network failed, the call was canceled, or something else went wrong, except by comparing message strings. Let the code that creates the callback optionally learn the reason for a failure, along with the HTTP status code when a response was received, before the listener gets its text. Callers that do not ask for it must see the same texts and behaviour as today.

The callback has three places that end in onFailedInfoBoxResponseBox, and each of them passes on a single string. One passes status, the message from a parsed body whose status.count did not pass the threshold. One passes errorStatus, the text built when the response has no body. The last one is in onFailure and joins a constant prefix with t.localizedMessage. By the time the listener runs, the knowledge of which path was taken is gone.

That matters because the sensible reaction differs. A rejected request should simply show the service's message, a network failure is worth offering again, and a canceled call often deserves no message at all. Today a screen can only guess by matching text, and in onFailure part of that text comes from the exception, so it is not something to compare against. The HTTP status code is available from the response in onResponse, yet neither failing branch there hands it on.

The obvious place for this would be onInfoBoxListener, with an extra parameter or a second failure method. I don't want that, because the interface lives outside this class and probably has several implementers, which would all have to follow. Putting the code into the message is no better, since it changes texts that users may already see. An optional last constructor parameter, onFailureCause, leaves the listener alone. It is a nullable function that defaults to null and receives a FailureCause and an Int? for the HTTP code.

AppConstants.kt creates InfoBoxBoxCallback, and I expect it passes the three existing arguments. With the new parameter last and defaulted, such a call still compiles. The null default makes each safe call a no-op, so that caller gets the same strings as now. The constructor is internal, so the compatibility question stays inside this module.

I nest the enum in the class because its values describe the branches of this callback and nothing wider. REJECTED covers a parsed body that fails the count check. NO_BODY covers a response without a parsed body, and I avoid calling it an HTTP error on purpose: Retrofit also gives a null body for a successful 204, and that response reaches the same branch. Passing response.code() lets the caller tell 204 from 503 without a further enum value.

onFailure needs more care, because Retrofit uses it for more than lost connections. It also ends up there when converting a response fails with an exception, and when a call is canceled. Canceling usually surfaces as an IOException, so testing the exception type first would label a canceled request as a network problem. I therefore check call.isCanceled first, then t is IOException for NETWORK, and leave everything else as UNEXPECTED. The header comment says that onFailure handles calls that produced no HTTP response, which is too narrow for a conversion error, so I correct it as well.

The HTTP code is null for everything reported from onFailure. In the conversion case the server did answer, but onFailure receives only the call and the throwable, so there is no response to read a code from. I would rather pass null than a made-up number such as 0 or -1, which a caller could mistake for a real status. The KDoc says when the code is null, so nobody reads it as proof that the server was never reached.

Order is the other decision. The function runs after the progress layout is hidden and directly before onFailedInfoBoxResponseBox. A caller can then store the cause and read it while handling the text, which would not work the other way round. The cost is that an exception thrown by the supplied function keeps the text from reaching the listener. I accept that, because swallowing it would hide a bug in the caller's own code.

Take a response with HTTP status 200 whose body fails the count check and whose status.message is "No boxes found". At present the listener gets "No boxes found" and nothing more. With the new lines the supplied function first gets REJECTED and 200, and then the listener gets the same "No boxes found". For a SocketTimeoutException with the message "timeout" on a call that was not canceled, the listener gets the prefix followed by "timeout" both before and after. The difference is that the function now receives NETWORK and null beforehand.

A test should drive the callback directly with a mocked call and a recording listener. It should pin REJECTED with 200, NO_BODY with both 503 and 204, NETWORK for an IOException, UNEXPECTED for a RuntimeException, and CANCELED for an IOException on a call whose isCanceled is true. That last case protects the order of the checks in onFailure. It should also check that the cause arrives before the text, that a successful response never triggers the function, and that a callback built with three arguments delivers its failure texts as before.

@@ -3,7 +3,9 @@
  * layout first on every handled path. onResponse works from the parsed body when there is one: it
  * checks status.count against a threshold and then hands over the table or status.message. When
  * there is no body, it builds an error text from the JSON error body or from a constant plus
- * action.element. onFailure handles calls that produced no HTTP response.
+ * action.element. onFailure handles calls that were canceled, got no HTTP response, or failed
+ * with an exception while the request was created or the response was processed. A caller that
+ * needs more than the text can pass a function that is told the cause of each failure.
  */
 package com.example.isapscanner.utils
 
@@ -12,6 +14,7 @@
 import com.example.isapscanner.models.beanBox.beanBox
 import com.example.isapscanner.models.beanBox.beanBoxTable
 import com.example.isapscanner.models.beanInfoBox.onInfoBoxListener
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,11 +25,40 @@
 /**
  * The action is held in a Ref.ObjectRef, so element is read only when an error text is built, and
  * a value the caller sets after creating this callback is still used.
+ *
+ * onFailureCause is optional. It runs after the progress layout is hidden and directly before
+ * onFailedInfoBoxResponseBox, so the listener can rely on a cause that the function has stored.
+ * Its second argument is the HTTP status code, or null when the failure came through onFailure,
+ * which is given no response to read a code from.
  */
-class InfoBoxBoxCallback internal constructor(relativeProgressHome: RelativeLayout, onElementListener: onInfoBoxListener, action: Ref.ObjectRef<String>) : Callback<beanBox> {
+class InfoBoxBoxCallback internal constructor(relativeProgressHome: RelativeLayout, onElementListener: onInfoBoxListener, action: Ref.ObjectRef<String>, onFailureCause: ((FailureCause, Int?) -> Unit)? = null) : Callback<beanBox> {
+    /**
+     * The reason why a call ended in onFailedInfoBoxResponseBox.
+     */
+    enum class FailureCause {
+        /** A body was parsed, but its status.count was not above the threshold. */
+        REJECTED,
+
+        /**
+         * The response had no parsed body. This is usually an HTTP error, but a successful
+         * response without content, such as 204, ends here too; the status code tells them apart.
+         */
+        NO_BODY,
+
+        /** The call was canceled before it could finish. */
+        CANCELED,
+
+        /** Talking to the server failed with an IOException, for example a timeout. */
+        NETWORK,
+
+        /** Any other exception, for example from converting the response body. */
+        UNEXPECTED
+    }
+
     private val relativeProgressHome: RelativeLayout
     private val onElementListener: onInfoBoxListener
     private val action: Ref.ObjectRef<String>
+    private val onFailureCause: ((FailureCause, Int?) -> Unit)?
     override fun onResponse(call: Call<beanBox>, response: Response<beanBox>) {
         // Kotlin's toString on a null body gives the text null, so error responses are logged too.
         AppConstants.logE(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_logE$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataBox$class_AppConstants`(), response.body().toString())
@@ -52,6 +84,7 @@
                 onElementListener.onSuccessInfoBoxResponseBox(arrBoxFullData)
             } else {
                 relativeProgressHome.visibility = View.GONE //Hide progress
+                onFailureCause?.invoke(FailureCause.REJECTED, response.code())
                 onElementListener.onFailedInfoBoxResponseBox(status)
             }
         } else {
@@ -75,12 +108,21 @@
                 }
             }
             relativeProgressHome.visibility = View.GONE //Hide progress
+            onFailureCause?.invoke(FailureCause.NO_BODY, response.code())
             onElementListener.onFailedInfoBoxResponseBox(errorStatus)
         }
     }
 
     override fun onFailure(call: Call<beanBox>, t: Throwable) {
         relativeProgressHome.visibility = View.GONE //Hide progress
+        // A canceled call usually fails with an IOException as well, so cancellation is checked
+        // before the type of the throwable.
+        val cause = when {
+            call.isCanceled -> FailureCause.CANCELED
+            t is IOException -> FailureCause.NETWORK
+            else -> FailureCause.UNEXPECTED
+        }
+        onFailureCause?.invoke(cause, null)
         // The constant prefix is joined with the throwable's localized message, which becomes the
         // text null when the throwable has no message.
         onElementListener.onFailedInfoBoxResponseBox(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseBox$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataBox$class_AppConstants`() + t.localizedMessage)
@@ -90,5 +132,6 @@
         this.relativeProgressHome = relativeProgressHome
         this.onElementListener = onElementListener
         this.action = action
+        this.onFailureCause = onFailureCause
     }
 }
